Opening the queue sheet always shows the top of the list. With a long queue the highlighted track is usually off-screen, so the user has to scroll to find what is playing. The same happens when playback moves on to a track further down. The sheet should open with the current track in view. When playback moves to a row that is off-screen, that row should come into view.

When the service connects, the dialog pushes the queue into the adapter through updateList. updateList calls updateCurrent, which sets the "current of total" caption and marks the current row through setPlaybackState. Nothing ever moves the RecyclerView, so it stays at position 0. The caption can say 31 of 50 while rows 0–7 are on screen and the animated row is far below. onMusicChanged has the same gap: the highlight follows the new track, but the list does not.

The fix is a private helper that brings playService.getCurrentIndex() into view. The layout manager is the LinearLayoutManager set in initViews. The helper first checks whether the current row is already fully visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it is, the helper does nothing, so the list does not jump around while the user is looking at it.

The helper is called in two places. In onServiceConnected it runs right after the initial updateList, without animation. The layout has probably not happened yet at that point, so the visible positions come back as -1, and scrollToPositionWithOffset(current, 0) puts the row at the top once layout runs. In onMusicChanged it runs after updateCurrent, with smoothScrollToPosition, so the user sees the list follow playback. I am leaving it out of updateCurrent itself. updateCurrent also runs on play/pause, on resume and after every removal or load-more. Scrolling there would pull the list away from wherever the user had scrolled, for example while removing items lower down.

For edge cases, getCurrentIndex may be negative or past the end of the adapter's data when the queue is empty or mid-change, so the helper returns unless the index is between 0 and the data size minus one. If the layout manager is not a LinearLayoutManager, the helper also returns, which keeps the cast safe. In the branch where the queue is null or empty, updateList is skipped and so is the scroll, which leaves the empty view untouched. Data positions match adapter positions here, since the adapter has no header, only a load-more footer after the data. A test should check three things: opening with a large current index lands on that row, a change to an already visible row does not scroll, and an empty queue does not scroll.

As an example, take a queue of 50 with index 30 current and room for about eight rows. Today the sheet opens on rows 0–7 with row 30 highlighted off-screen. With the change, row 30 sits at the top. If the current index is 48, scrollToPositionWithOffset is limited by the end of the list, so the last rows fill the view. If playback then goes from 30 to 31 while rows 30–37 are fully visible, nothing scrolls. A jump to 45 smooth-scrolls that row into view.

@@ -120,8 +120,11 @@
                 playService.setCallback(this);
                 List<Music> tracks = playService.getPlayList();
                 // A null or empty queue is not pushed, so the empty view stays in place.
+                // A null or empty queue is also not scrolled.
                 if (tracks != null && tracks.size() > 0) {
                     updateList(tracks);
+                    // Opens with the current track in view instead of the top of the queue.
+                    scrollToCurrent(false);
                 }
                 // The load-more footer is active only while the service reports more online
                 // tracks.
@@ -138,6 +141,8 @@
     @Override
     public void onMusicChanged(Music track) {
         updateCurrent(track);
+        // Follows playback only when the new current row is not already fully visible.
+        scrollToCurrent(true);
     }
 
     @Override
@@ -273,6 +278,31 @@
         }
     }
 
+    private void scrollToCurrent(boolean smooth) {
+        if (playService == null) {
+            return;
+        }
+        int current = playService.getCurrentIndex();
+        if (current < 0 || current >= adapter.getData().size()) {
+            return;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are -1, so the row is always scrolled to.
+        if (first >= 0 && current >= first && current <= last) {
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(current);
+        } else {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
     private void updateCurrent(Music track) {
         if (playService != null && track != null) {
             int current = playService.getCurrentIndex();
